Marriage, revenue type, blood type and education come out of the member profile bean as bare codes such as "1" or "3". Their meanings exist only as comments beside the fields, so every screen that shows them has to repeat the list by hand. Make the readable Chinese wording for these four attributes available from the bean's class, matching the documented codes. A missing or undocumented code should yield null, not a guess. The existing getters must keep returning the raw codes, and profiles that are already serialized must still load.

The bean stores marriage, revenueType, bloodType and education as plain Strings, and the getters return them untouched. The only place where a code gets a meaning is the trailing comment on each field: 0 is 未婚 and 1 is 已婚 for marriage, and similar lists stand beside the other three. A comment cannot be called, so code that wants to show the wording has to copy it.

The comment at the top of the file admits this, saying that numeric and coded values must be interpreted by the caller. That is reasonable for a number, whose formatting depends on the screen. It is less reasonable for a fixed list which the class already documents, because each copy can drift from the comment without anything failing.

Take a member whose marriage is "1" and whose bloodType is "2". Today getMarriage() gives "1" and getBloodType() gives "2", and a text view fed with either shows a digit. With the new lookup, CodeText.marriage("1") gives 已婚 and CodeText.bloodType("2") gives AB型, while both getters still give "1" and "2".

The obvious shape would be four more instance methods on the bean, something like a text getter next to each raw getter. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One extra public method is enough to make an older serialized instance fail to load.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to equal the value currently derived, which I would need to compute from a built class, and any other number would break the very instances I want to protect. Whether profiles are really kept across app versions still has to be checked, but I prefer a design in which the answer does not matter.

A static nested class avoids the issue. Its members belong to its own class, so the bean's fields, methods, constructors and static initialization stay as they are and the derived value does not move. Even the text tables have to sit inside the nested class, because a static array on the bean would give it a static initializer, and that also counts. The nested class takes the code as an argument and never reaches into the bean's private fields, so no accessor is generated on the bean either.

The existing comment on serialization only warns about fields. Since the placement of the new code depends on methods mattering too, I widen that sentence and say that a nested class is outside the derivation. Otherwise the next person would see CodeText, find it roundabout, and move its methods onto the bean.

For the lookup I use one array per attribute, with the text at the position of its code. All four lists start at 0 and have no gaps, so the position is the code and no separate map is needed. The comment on marriage asks for comparison with equals and not as integers, so I compare the text of each index with the stored code. That means "01" and " 1" stay unlisted, and a non-numeric value cannot raise a NumberFormatException.

The result for anything unlisted is null. The marriage comment already says that null and unlisted codes fall outside every listed meaning, and the bean's scalars themselves start null, so null is how this class already expresses absence. Returning the raw code instead would put a digit back on the screen. Returning 其他 would be wrong as well, since that is a real answer for revenue type and blood type and has its own code there.

A caller that joins the result into a longer string does have to consider null, which would otherwise appear as the word null. That duty already exists for the raw getters, and the comments on the new methods state it. For example, CodeText.bloodType("5") gives null, because the listed codes end at 4, and CodeText.marriage(null) gives null without an exception, because equals is called on the index text and not on the argument.

The four methods are separate and named after their attributes on purpose. The same code means different things in different lists: "3" is 其他 for revenue type, O型 for blood type and 本科 for education. A single public method with a kind argument would make it easier to pair a code with the wrong list, and would need a constant or an enum for no real gain.

I limit this to the attributes whose codes are written down here. workType sits right beside them with no list, so I leave it alone instead of inventing meanings. consLevel is also a coded value, and PersonalMessageActivity compares it with "5" through equals, but that mapping lives in the screen and nothing beside these fields documents it. Moving it would be a different task. Existing callers keep compiling and keep their results, since no getter or setter changes.

Two lists of the same facts would now stand in the file, the comments and the arrays, so they need a pointer to each other. I put a note above revenueType saying that a new code needs its text at the same position in CodeText, and each of the four raw getters refers to its matching lookup. The top comment also has to change, since it would be false to say that all coded values are left to the caller.

A test should pin every listed code for the four attributes to its wording, because a swapped pair in an array would compile and look plausible. It should also cover the first code past the end of each list, null, and "01", all giving null. For serialization, the useful check is to compare the derived serialVersionUID of the bean before and after through ObjectStreamClass, using the same compiler. The two values should be equal, and that guards the reason for the nested class more directly than a round trip within one build.

@@ -2,8 +2,10 @@
  * Serializable holder for one member's full profile and account summary: identity, contact and
  * location details, personal attributes, community levels and counts, money balances, order
  * counters and three lists of related records. Every scalar is a String that starts null and is
- * replaced only through its setter, with no parsing or validation, so numeric and coded values
- * must be interpreted by the caller. The lists are stored and returned by reference, so a caller
+ * replaced only through its setter, with no parsing or validation, so numeric values and most
+ * coded values must be interpreted by the caller; the nested CodeText class gives display texts for
+ * marriage, revenue type, blood type and education.
+ * The lists are stored and returned by reference, so a caller
  * that changes a returned list changes the bean's content. Setters and getters are grouped apart
  * rather than paired, and some pairs sit at the end, so check the whole class when adding a field.
  */
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * removing a field changes it and makes previously serialized instances fail to deserialize.
+ * removing a field or a public method changes it and makes previously serialized instances fail to
+ * deserialize. The members of a nested class such as CodeText are not part of that derivation.
  * Serialization also succeeds only if the three lists and their elements are themselves
  * serializable.
  */
@@ -65,12 +68,16 @@
 	private String weight;
 	/**
 	 * Like the other coded attributes here, compare with equals("1"), not as integers; null or an
-	 * unlisted code falls outside every listed meaning.
+	 * unlisted code falls outside every listed meaning, and CodeText.marriage gives null for it.
 	 */
 	private String marriage; //0:未婚 1：已婚
 	private String profession;
 	private String indusiry;
 	private String workType;
+	/**
+	 * CodeText holds display texts for the codes noted beside revenueType, bloodType and education;
+	 * a code added to one of these notes needs its text there too, at the same position.
+	 */
 	private String revenueType; //收入类型，0：工资 1：提成 2：工资＋提成 3：其他
 	private String bloodType; //0：A型 1：B型 2：AB型 3：O型 4：其他
 	private String education; //0：小学，1：中学，2；大专，3：本科，4：研究生;
@@ -443,6 +450,10 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the raw code, or null if it was never set; CodeText.marriage turns it into display
+	 * text.
+	 */
 	public String getMarriage() {
 		return marriage;
 	}
@@ -459,14 +470,23 @@
 		return workType;
 	}
 
+	/**
+	 * Returns the raw code; CodeText.revenueType turns it into display text.
+	 */
 	public String getRevenueType() {
 		return revenueType;
 	}
 
+	/**
+	 * Returns the raw code; CodeText.bloodType turns it into display text.
+	 */
 	public String getBloodType() {
 		return bloodType;
 	}
 
+	/**
+	 * Returns the raw code; CodeText.education turns it into display text.
+	 */
 	public String getEducation() {
 		return education;
 	}
@@ -586,4 +606,63 @@
 		this.lockedMoney = lockedMoney;
 	}
 
+	/**
+	 * Display texts for the coded attributes whose codes are noted beside their fields. They live
+	 * in a nested class because a new public method or a static table on the bean itself would
+	 * change its derived serialVersionUID. Each method takes the stored code and returns null when
+	 * the code is null or unlisted, so check the result before joining it into a longer text.
+	 */
+	public static final class CodeText {
+		/**
+		 * In each table the position of a text is its code, starting at 0.
+		 */
+		private static final String[] MARRIAGE = {"未婚", "已婚"};
+		private static final String[] REVENUE_TYPE = {"工资", "提成", "工资＋提成", "其他"};
+		private static final String[] BLOOD_TYPE = {"A型", "B型", "AB型", "O型", "其他"};
+		private static final String[] EDUCATION = {"小学", "中学", "大专", "本科", "研究生"};
+
+		private CodeText() {
+		}
+
+		/**
+		 * Returns the text for a code from getMarriage, or null if it is not listed.
+		 */
+		public static String marriage(String code) {
+			return find(MARRIAGE, code);
+		}
+
+		/**
+		 * Returns the text for a code from getRevenueType, or null if it is not listed.
+		 */
+		public static String revenueType(String code) {
+			return find(REVENUE_TYPE, code);
+		}
+
+		/**
+		 * Returns the text for a code from getBloodType, or null if it is not listed.
+		 */
+		public static String bloodType(String code) {
+			return find(BLOOD_TYPE, code);
+		}
+
+		/**
+		 * Returns the text for a code from getEducation, or null if it is not listed.
+		 */
+		public static String education(String code) {
+			return find(EDUCATION, code);
+		}
+
+		/**
+		 * Compares codes as text, not as integers, so "01" is unlisted just as null is.
+		 */
+		private static String find(String[] texts, String code) {
+			for (int i = 0; i < texts.length; i++) {
+				if (String.valueOf(i).equals(code)) {
+					return texts[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
